Neighbouring pages in the carousel can only be set apart by scale; there is no way to dim them so the centred page stands out. Let each pager choose how faded its side pages become, changing smoothly during a swipe. Pagers that don't ask for it must look as they do now.

The adjustable settings here are centerScale and sideScale, and both are scales. A screen that wants its side pages to recede by fading has nothing to set. transformPage already receives the position, which is all a fade needs, so this class is the natural home for it.

The obvious pattern to follow would be a third public static float. The comment above the existing two says why I don't want that: a change to a static reaches every pager using the transformer. Three activities, for creating, editing and listing invitations, each build their own instance with the no-argument constructor, so a value held per instance lets one of them fade without affecting the others. Those calls must keep compiling, so I keep an explicit no-argument constructor that means no fade, next to one that takes the side opacity. The field is final, so a transformer cannot stop fading halfway and leave pages stuck at a stale alpha.

The fade belongs before the branch on position, because one formula covers every case once the distance is capped at 1. With a side opacity of 0.6, a page at position 0.5 gets no alpha from the lines at the top of the method today; it will get 1 - 0.4 x 0.5 = 0.8. A page at -2 has its distance capped to 1 and gets 0.6, the same as at -1, so there is no jump at the edge. Without the cap it would drop to 0.2.

With the default of 1 I skip setAlpha entirely instead of setting 1, since a page may carry an alpha of its own that should survive. I document the range as 0 to 1 and leave values outside it to the caller. A test should pin full opacity at 0, equal values at -0.5 and 0.5, the held value beyond 1 on both sides, and an untouched alpha with the no-argument constructor. I still have to check that no position branch sets alpha itself, though that is probably so.

@@ -14,6 +14,12 @@
 
     int pageWidth = view.getWidth();
     int pageHeight = view.getHeight();
+
+    // Alpha runs from 1.0 at the centre to sideAlpha at -1 and 1, and stays there farther out.
+    if (sideAlpha < 1) {
+        float distance = Math.min(1, Math.abs(position));
+        view.setAlpha(1 - (1 - sideAlpha) * distance);
+    }
 
     // Left of -1 the turn grows with distance: position -2 gives -15 x -2 = 30 degrees.
     if (position < -1) { // [-Infinity,-1)
@@ -103,4 +109,17 @@
  */
 public static float centerScale = 0.8f;
 public static float sideScale = 0.8f;
+
+private final float sideAlpha;
+
+public ScalePageTransformer() {
+    this(1f);
 }
+
+/**
+ * @param sideAlpha opacity of the side pages, from 0 to 1; at 1 the alpha of pages is left alone
+ */
+public ScalePageTransformer(float sideAlpha) {
+    this.sideAlpha = sideAlpha;
+}
+}
